The ABN step only accepts an ABN typed as one unbroken run of 11 characters. Most people copy an ABN the way it is printed, in groups like "12 345 678 901". That input is stored with its spaces and awarded points while typing, but Continue then rejects it with the 11-digit message. Spaces should be ignored, so a grouped ABN is accepted and saved as plain digits.

Right now the ABN watcher only looks at the raw length of the field. Once the text is longer than 10 characters it stores the trimmed field text and, the first time, awards abnPoint. Spaces count towards that length. Take "12 345 678 901": at the 11th character the field holds "12 345 678 ", which trims to "12 345 678". That partial value is stored and the points are granted. The stored value then keeps changing until it becomes "12 345 678 901". Continue takes the raw text, and its rule is length below 12 and above 10. The full grouped ABN is 14 characters, so the user only gets the abn_should_11_digit toast. A correct ABN is rejected, and an incorrect partial one was briefly rewarded.

What I want is one normalisation that both checks share: strip all whitespace, then count what is left. I'll add a small private helper that removes whitespace and maps null to an empty string. The watcher and the Continue handler both go through it. I don't want to normalise only in Continue, because the watcher would still store values with spaces and hand out points on partial input. I also don't want to rewrite the field text inside the watcher. That would fire the watcher again, and it would move the cursor while the user types.

With the helper, the watcher works on abnDigits. It stores abnDigits only once it is longer than 10 characters. The clearing branch runs when abnDigits is empty, so a field with only spaces left removes the awarded points just as an empty field does. For "12 345 678 901" the value is first stored when the 11th digit arrives, as "12345678901", and Continue passes because the normalised length is 11. The plain "12345678901" behaves exactly as it does today. The GST flag still comes from the string passed to moveToPPBBusinessAddressScreen. That string is now the normalised one, so a field of only spaces gives GST 0 and lets the user continue with no ABN. Today that case shows the toast.

There is one behaviour change to accept. An 11-character entry that contains a space, such as "1234 567890", passes Continue today even though it has only 10 digits. After the change it shows the 11-digit toast, which matches what the message says. A prefilled ABN from saved data is probably already plain digits, so the initObjects path needs no change. Non-digit characters other than whitespace are still counted as before. Adding a digits-only rule would be a separate decision.

A test should check that typing "12 345 678 901" stores "12345678901" and awards abnPoint once. It should check that Continue then proceeds with GST 1, and that "1234 567890" is refused. It should also check that clearing to spaces only deducts the points.

@@ -328,13 +328,15 @@
     TextWatcher abnEditTextListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // ABN watcher: the ABN is stored only once the text is longer than 10 characters, so
-            // typing an 11-digit ABN stores it and awards abnPoint on the 11th digit. Lengths 1 to
-            // 10 leave the stored value and the flag unchanged. Clearing the field to empty stores
-            // "" and removes the points if they were awarded.
-            if (!TextUtils.isEmpty(s) && s.length() > 10) {
-                ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setAbn(mAbnEt.getText().toString()
-                        .trim());
+            // ABN watcher: whitespace is ignored, so an ABN typed in its printed groups such as
+            // "12 345 678 901" counts the same as "12345678901". The ABN is stored, without
+            // spaces, only once it holds more than 10 characters, so typing an 11-digit ABN stores
+            // it and awards abnPoint on the 11th digit. Shorter entries leave the stored value and
+            // the flag unchanged. Clearing the field to empty, or to spaces only, stores "" and
+            // removes the points if they were awarded.
+            String abnDigits = normalizeAbn(s == null ? null : s.toString());
+            if (!TextUtils.isEmpty(abnDigits) && abnDigits.length() > 10) {
+                ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setAbn(abnDigits);
                 ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setRegisteredForGST(
                         TextUtils.isEmpty(mAbnEt.getText()) ? 0 : 1);
 
@@ -344,7 +346,7 @@
                     ((ProviderProfileBuilderActivity) mContext).setProfilePoints(true, abnPoint);
 
                 }
-            } else if (TextUtils.isEmpty(s) && ((ProviderProfileBuilderActivity) mContext).isAbnSet) {
+            } else if (TextUtils.isEmpty(abnDigits) && ((ProviderProfileBuilderActivity) mContext).isAbnSet) {
                 ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setAbn("");
                 ((ProviderProfileBuilderActivity) mContext).isAbnSet = false;
                 ((ProviderProfileBuilderActivity) mContext).setProfilePoints(false, abnPoint);
@@ -386,16 +388,27 @@
                 break;
 
             case R.id.continue_tv:
-                String abn = mAbnEt.getText().toString();
-                // Continue is allowed with an empty ABN or one of exactly 11 characters, since the
-                // length must be below 12 and above 10. For example "12345678901" passes, while a
-                // 10-character entry shows the 11-digit toast.
+                String abn = normalizeAbn(mAbnEt.getText().toString());
+                // Continue is allowed with an empty ABN or one of exactly 11 characters once
+                // whitespace is removed, since the length must be below 12 and above 10. For example
+                // "12345678901" and "12 345 678 901" both pass, while a 10-digit entry shows the
+                // 11-digit toast.
                 if (TextUtils.isEmpty(abn) || (abn.length() < 12 && abn.length() > 10)) {
                     moveToPPBBusinessAddressScreen(abn);
                 } else
                     shortToast(getResources().getString(R.string.abn_should_11_digit));
                 break;
         }
+    }
+
+    /**
+     * Strips all whitespace from an ABN so that the printed grouping "12 345 678 901" and the
+     * plain "12345678901" are treated alike. A null value gives an empty string.
+     */
+    private String normalizeAbn(String rawAbn) {
+        if (rawAbn == null)
+            return "";
+        return rawAbn.replaceAll("\\s+", "");
     }
 
     /**
